Right-clicking in the migration ruler and choosing Ignore does more work than it needs to. Refreshing the action switches it off and on again even when its availability has not changed. It also collects every migration marker of the file when the click is on no line at all. Ignoring a problem lets the workspace announce the new mask and the removed marker separately, so listeners may react more than once. Each refresh should change availability at most once, a click on no line should simply leave the action disabled, and an ignore should reach listeners as one change.

This action has two methods that matter for responsiveness. The update method decides whether the clicked line has a problem that can be ignored, and the run method replaces that problem's marker with a mask. Both sit directly behind a user gesture, probably on the UI thread, so any wasted work there is felt as a slow ruler menu or a pause after choosing Ignore. The waste I see is in how the two methods talk to listeners and in a search that starts when it has nothing to look for.

In update, the first thing that happens is setEnabled(false), and when a non-definite marker turns up, setEnabled(true) follows. A JFace action fires a property change whenever its enabled value really changes. If the action is already enabled and the user clicks another line with an ignorable problem, listeners see it go off and then on, although the final answer equals the starting one. Each of those events can make a menu or tool item refresh itself.

The reason for that early disable is sound: a marker from an earlier click must never survive into a click that has no match. But the field lineMarker already carries that guarantee, because it is cleared at the start and run does nothing when it is null. So I can keep the clearing where it is and leave the enabled state alone until the search has finished, then set it once from whether a marker was found.

Delaying the call raises one question: what happens if the search fails with a runtime exception? Today the action is already disabled by then and stays that way. If I merely moved the call to the end, a failure would skip it and leave a previously enabled action enabled with nothing behind it. Putting the call in a finally block solves this. The field is assigned only once the search returns normally, so after a failure it is still null and the action ends up disabled, while the exception still travels to the caller.

The second cost is the search for a click that is on no line. The ruler reports a negative value, normally -1, when there is no line for the last mouse activity. The present lines increment whatever they get, so -1 becomes 0, and RemoteActionHelper.getAllMarkersForFile is asked for all migration markers anyway. Marker line numbers are one based, so 0 is not a position any properly placed marker has. Testing the raw value before converting it avoids both the fetch and the walk through the array.

That does alter one odd corner, which I accept deliberately. A marker carrying line number 0 matches the converted value 0 today, so a non-definite one could make Ignore available after a click on no line. With the test in place the action stays disabled there. Offering to ignore a problem the user has not pointed at is not useful behaviour, and for every real line the comparison value remains the same.

Take two readings. For 4, with an ignorable marker on line 5 and the action enabled beforehand, the present lines produce two enabled changes, off and on; the new ones search for line 5, keep the same marker and call setEnabled(true), which changes nothing and fires nothing. For -1, the present lines fetch the file's markers to compare them with 0, whereas the new ones go straight to disabling the action. If it was disabled already, that is silent too.

In run, attaching the mask and deleting the original are two independent workspace changes. Outside a surrounding operation, the workspace is free to send a resource change notification after each, and attachMarker may well cause more than one itself if it creates the marker and then fills it in. Marker views and editor annotation models listen to such events, and in between they may show the mask and the original side by side. Wrapping the pair in an IWorkspaceRunnable makes them one operation, and IWorkspace.AVOID_UPDATE asks the workspace not to send periodic notifications while it is running.

I pass no scheduling rule, because marker changes do not need one, and the simpler run variant would lock the whole workspace root and could make the user wait behind unrelated jobs. I also copy the attributes before entering the operation, since that step only reads. The marker goes into a final local, which the anonymous class can use and which guarantees that the marker deleted is the one whose attributes were copied. What remains to be checked is that attachMarker does not depend on listeners having reacted before it returns; I think that is unlikely.

The error handling keeps its meaning. The mask is still attached before the delete, so an exception while attaching leaves the original in place. A workspace operation groups notifications but does not roll anything back, so a delete that fails after a successful attach still leaves both markers, just as the comment in the catch block says. The CoreException passes out of the operation and is caught and traced in the same spot.

I considered remembering the markers per line between refreshes, which would save the fetch for ordinary clicks as well. That needs a reliable signal for markers being added, changed or removed, and this action has no disposal point at which a listener could be taken away. A stale answer would offer the wrong problem for ignoring, so I prefer to search afresh for each real line. Moving the search into a private method lets it return at the first match, and the rule that only the first non-definite marker is kept stays intact. The ruler action that constructs this object with a ruler info and a connection path is unaffected.

Tests should count property changes: none when moving between two ignorable lines, one when moving from an ignorable line to a clean one. A ruler reporting -1 should leave the action disabled without asking for markers, and a reading of 0 should still find a marker on line 1. For run, a resource change listener should see the mask's arrival and the original's removal in a single event, and a failing attach should leave the original marker present.

@@ -8,7 +8,11 @@
 import java.util.Map;
 
 import org.eclipse.core.resources.IMarker;
+import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRunnable;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.text.source.IVerticalRulerInfo;
 import org.eclipse.ui.texteditor.IUpdate;
@@ -53,16 +57,30 @@
 	 * 
 	 * If a marker was found on the selected line then its attributes are copied into a new
 	 *  ignore mask marker and the original marker is deleted.
+	 * 
+	 * Both marker changes are made in one workspace operation, so that resource change
+	 *  listeners are notified once per ignored problem.
 	 */
 	public void run() {
 		if (lineMarker != null)
 		{
 			try {
-				// Attributes are copied and the mask attached before the delete. If attaching
-				// throws, the original marker is left in place.
-				Map copiedAttributes = TPFMigrationMarkersUtility.createCopyMarkerAttributes(lineMarker);
-				RemoteActionHelper.attachMarker(copiedAttributes, "com.ibm.tpf.ztpf.migration.zTPFMigrationMarkerMask"); //$NON-NLS-1$
-				lineMarker.delete();
+				// Copying the attributes only reads, so it stays outside the workspace operation.
+				final IMarker ignoredMarker = lineMarker;
+				final Map copiedAttributes = TPFMigrationMarkersUtility.createCopyMarkerAttributes(ignoredMarker);
+				
+				IWorkspaceRunnable replaceMarker = new IWorkspaceRunnable() {
+					public void run(IProgressMonitor monitor) throws CoreException {
+						// The mask is attached before the delete. If attaching throws, the
+						// original marker is left in place.
+						RemoteActionHelper.attachMarker(copiedAttributes, "com.ibm.tpf.ztpf.migration.zTPFMigrationMarkerMask"); //$NON-NLS-1$
+						ignoredMarker.delete();
+					}
+				};
+				
+				// Marker changes need no scheduling rule, so none is passed and the workspace
+				// root is not locked.
+				ResourcesPlugin.getWorkspace().run(replaceMarker, null, IWorkspace.AVOID_UPDATE, null);
 			}
 			catch (CoreException e) {
 				// Failure is only traced. If the delete failed after the attach, the mask and the
@@ -81,22 +99,43 @@
 	 * It also sets the lineMarker field to be the marker found on this line so it can be ignored
 	 *  in the run action.
 	 *  If no valid marker is found then the action is disabled.
+	 * 
+	 * The enabled state is set once, after the search, so listeners only hear about it when
+	 *  it really changes.
 	 */
 	public void update(){
 		
-		// Disable and clear first, so a marker found on an earlier click can never be ignored when
-		// this line has no match.
-		setEnabled(false);
+		// Clear first, so a marker found on an earlier click can never be ignored when this line
+		// has no match.
+		lineMarker = null;
 		
-		lineMarker = null;
-				
-		// getLineOfLastMouseButtonActivity() is zero based while the marker
-		// line numbers are one based, so we increase the value by one
-		int line = rulerInfo.getLineOfLastMouseButtonActivity();
-		
-		// For example, a right click on the first ruler line reports 0, which is compared with
-		// marker line 1.
-		line++;
+		try {
+			int line = rulerInfo.getLineOfLastMouseButtonActivity();
+			
+			// A negative value means that the click was on no line, so there is nothing to
+			// search for.
+			if (line >= 0)
+			{
+				// getLineOfLastMouseButtonActivity() is zero based while the marker
+				// line numbers are one based, so we increase the value by one.
+				// For example, a right click on the first ruler line reports 0, which is
+				// compared with marker line 1.
+				lineMarker = findIgnorableMarker(line + 1);
+			}
+		}
+		finally {
+			// If the search throws, lineMarker is still null and the action is disabled.
+			setEnabled(lineMarker != null);
+		}
+	}
+	
+	/**
+	 * Searches the migration markers of the file for a problem that can be ignored.
+	 * 
+	 * @param line the one based number of the line to search
+	 * @return the first non-definite marker on the line, or null if there is none
+	 */
+	private IMarker findIgnorableMarker(int line) {
 		
 		IMarker[] allMarkers = RemoteActionHelper.getAllMarkersForFile(file, "com.ibm.tpf.ztpf.migration.zTPFMigrationMarker"); //$NON-NLS-1$
 		for (int i = 0; i < allMarkers.length; i++)
@@ -112,13 +151,13 @@
 				boolean isDefinite = allMarkers[i].getAttribute("isDefinite", true); //$NON-NLS-1$
 				if (!isDefinite)
 				{
-					lineMarker = allMarkers[i];				
-					setEnabled(true);
 					// Only the first match is kept. Other non-definite markers on the same line
 					// need another click and another ignore.
-					break;
+					return allMarkers[i];
 				}
 			}
 		}
+		
+		return null;
 	}
 }
